Tapping one of the guide's "精彩瞬间" pictures opens the image scan screen with only that single picture. A visitor who wants to look through all of a guide's pictures has to go back and tap each one in turn. Screens that show this card should be able to opt in to a browse-all mode, turned on with `setBrowseAllPictures(true)`. In that mode a tap opens the scan screen with every lead picture, starting from the one tapped. The default must stay as it is today, so existing screens keep opening a single picture until they choose otherwise.

The lead pictures are bound in `bindVisitImage`. It clears `lv_userPic`, creates one `ShowVisitIamgeView` per `Visit_TravelImageModel`, and registers a listener on each. When the child calls `onShowViewClick`, the listener fills the text and image and sets a click handler on the `ImageView`. That handler builds a fresh `ArrayList<String>` holding just `visit_travelImageModel.getImgUrl()` and passes it as `ImagesScanActivity.PARAM_PHOTOLIST`. The comment there says so: the scan screen opens on this image alone rather than the whole set. That is the gap. The scan activity already accepts a list, but the card never gives it more than one entry.

The handler cannot send the whole set because each click handler only captures its own model object. Nothing in the view keeps the full list of URLs in order, and the for-each loop gives no index to say where the tapped picture sits. So I need two things. The first is a record of every lead picture URL in display order, refilled whenever the pictures are rebound. The second is the tapped picture's position.

For the record, I add an `ArrayList<String> visitImageUrls` field. I clear it on the line right after the one that calls `lv_userPic.removeAllViews()`, so the URL list and the child views are always thrown away and rebuilt together. I turn the for-each into an indexed loop. It reads `imagesList.get(i)` into the same final `visit_travelImageModel` name, so the rest of the listener body is untouched. It also captures `final int position = i` and appends the URL to `visitImageUrls` before the child view is created. Because the URLs are added in loop order, index `position` in the list is always the tapped picture's URL.

The click handler then calls a new private `openImagesScan(position)`, which holds the intent building that used to be inline. When the option is off, it adds only `visitImageUrls.get(position)` to the photo list. That is the same string the old code got from `getImgUrl()`, so the default path sends exactly the same one-element extra as today. When the option is on, it adds every URL, starting at `position` and wrapping with `(position + i) % size`. The tapped picture comes first, and the later and then the earlier pictures follow.

I considered passing a start index to the scan screen instead of rotating the list. The only extra this view sends today is `PARAM_PHOTOLIST`, and I have no evidence that the activity reads any starting position. Making up an extra name would depend on code I am not changing. Rotating keeps the contract at "a list of URLs", and the scan screen probably opens on the first entry. The cost is that, in browse-all mode, the pictures before the tapped one appear after the last one instead of before it. I think that is acceptable for a browse gesture.

I also considered making browse-all the new behaviour everywhere. Callers build the view with `new VisitingGuideShowView(this)` and currently get single-picture scanning. Switching that silently would change what an existing screen does. So the mode sits behind a public `setBrowseAllPictures(boolean)` that defaults to false. The flag is read at tap time, not bind time. That means it can be set before or after `setVisitModel`, and a later call takes effect on the next tap without rebinding.

Edge cases. An empty or missing URL is added to the list just as the old code would have sent it, so nothing is filtered that was not filtered before. With one picture, both modes give the same one-element list. A stale handler cannot read the wrong index after a rebind, because the old child views are removed in the same place the URL list is cleared. Any views still clickable were added in the same pass that filled the list. `bindVisitImage` still requires a non-null list, as it did before. I keep its existing comment but extend it to mention the URL list, since that comment describes what is cleared before the size check.

Take an example with pictures whose URLs are `a`, `b` and `c`, and a tap on the second one. Today the scan screen receives `[b]`. With the new lines and the default flag, it still receives `[b]`. After `setBrowseAllPictures(true)`, position 1 gives indices 1, 2 and 0, so it receives `[b, c, a]`. A tap on the first picture in that mode gives `[a, b, c]`, the natural order.

The inline comment that says the scan screen opens on the image alone becomes false once the mode exists. I replace it with a shorter comment pointing to the helper, and the helper's Javadoc describes both modes. The new fields get their own Javadoc in the same style as `tipsWindow` and `model`, and the setter has one too.

A test should bind three pictures and check the photo list extra in the started intent. Tapping index 1 with the default flag should give exactly `[b]`. With the flag on, tapping index 1 should give `[b, c, a]` and tapping index 2 should give `[c, a, b]`. Rebinding with two pictures should leave a list of size two, with no leftovers from the first bind.

@@ -75,6 +75,18 @@
     ImageView iv_serviceFeeDesc;
 
     /**
+     * URLs of the lead pictures in display order, refilled on every bindVisitImage call so a tap
+     * can hand the whole set to the scan screen.
+     */
+    ArrayList<String> visitImageUrls = new ArrayList<String>();
+
+    /**
+     * When true, tapping a picture opens the scan screen with every lead picture, starting from
+     * the tapped one; when false (the default) only the tapped picture is shown.
+     */
+    boolean browseAllPictures = false;
+
+    /**
      * Starts as an empty model from initView and is replaced by every setVisitModel call,
      * including with null; bindLanguage reads languages from this field rather than from a
      * parameter.
@@ -257,13 +269,17 @@
     }
 
     private void bindVisitImage(List<Visit_TravelImageModel> imagesList) {
-        // Old picture views are removed before the size check, so an empty list both clears
-        // earlier pictures and hides the section.
+        // Old picture views and their URLs are removed before the size check, so an empty list
+        // both clears earlier pictures and hides the section.
         lv_userPic.removeAllViews();
+        visitImageUrls.clear();
         if (imagesList.size() > 0) {
             tv_jincai.setVisibility(View.VISIBLE);
             //填充 游玩精采的数据
-            for (final Visit_TravelImageModel visit_travelImageModel : imagesList) {
+            for (int i = 0; i < imagesList.size(); i++) {
+                final Visit_TravelImageModel visit_travelImageModel = imagesList.get(i);
+                final int position = i;
+                visitImageUrls.add(visit_travelImageModel.getImgUrl());
 
                 // Its text and image are filled only when this child invokes onShowViewClick with
                 // its own ImageView and TextView, through the listener registered next.
@@ -286,14 +302,9 @@
                         iv.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The scan screen gets a one-element list holding only this
-                                // picture's URL, so it opens on this image alone rather than the
-                                // whole set.
-                                Intent intent = new Intent(context, ImagesScanActivity.class);
-                                ArrayList<String> photoList = new ArrayList<String>();
-                                photoList.add(visit_travelImageModel.getImgUrl());
-                                intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST, photoList);
-                                context.startActivity(intent);
+                                // What the scan screen receives depends on browseAllPictures;
+                                // see openImagesScan.
+                                openImagesScan(position);
                             }
                         });
                     }
@@ -304,6 +315,26 @@
         } else {
             tv_jincai.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens ImagesScanActivity for the picture at position in visitImageUrls. By default the list
+     * holds only that picture's URL; with browseAllPictures it holds every lead picture, starting
+     * from the tapped one and wrapping round, so [a, b, c] tapped at 1 gives [b, c, a].
+     */
+    private void openImagesScan(int position) {
+        ArrayList<String> photoList = new ArrayList<String>();
+        if (browseAllPictures) {
+            int size = visitImageUrls.size();
+            for (int i = 0; i < size; i++) {
+                photoList.add(visitImageUrls.get((position + i) % size));
+            }
+        } else {
+            photoList.add(visitImageUrls.get(position));
+        }
+        Intent intent = new Intent(context, ImagesScanActivity.class);
+        intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST, photoList);
+        context.startActivity(intent);
     }
 
     /**
@@ -386,6 +417,15 @@
 
 
     /**
+     * Chooses what a tap on a lead picture opens: true shows every picture starting from the
+     * tapped one, false shows the tapped picture alone. It is read at tap time, so it may be
+     * called before or after setVisitModel.
+     */
+    public void setBrowseAllPictures(boolean browseAllPictures) {
+        this.browseAllPictures = browseAllPictures;
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void registerListener(OnShengFenTypeListener listener) {
